When images are turned into a PDF, every page takes the pixel dimensions of its image. A large photo becomes a page far bigger than any sheet of paper, and a mixed set gives a document whose pages all differ in size, which is awkward to print or read. Let the user choose the page size from this screen's toolbar menu: same as image, A4 or Letter. On paper sizes the whole image should be centred, undistorted and as large as fits, with the page turned sideways for wide images. Same as image stays the default each time the screen opens.

The page size comes from one expression, `new PDPage(new PDRectangle(width, height))`, where `width` and `height` are read straight from the bitmap. A PDF rectangle is measured in points, 72 to the inch, so each pixel is treated as one point. `drawImage` then puts the picture at 0, 0 with the same width and height, so it covers the page exactly. That is tidy for viewing one image, but it means the pixel count alone decides the physical page size.

Take a bitmap of 1200 by 900. Today it gives a page of 1200 by 900 points, about 16.7 by 12.5 inches, which no ordinary printer tray holds. If the next image is 500 by 500, the next page is about 6.9 inches square. The document is valid, but its sheets change size from page to page, and the user has no say in it.

What is missing is a choice of paper. I want three options: the present behaviour, A4 and Letter. Those two cover most home and office printing, and PDFBox already has both as constants on `PDRectangle`, the class this code uses for the page box. A longer list would mean more menu entries for little gain, and another entry can be added later in the same places.

The default has to stay as it is. `SelectImagesActivity` starts this screen with a plain intent, and a test builds the screen and walks its adapter's pages; neither knows about paper sizes. So the selected size starts as `ORIGINAL`, and nothing has to be passed in. Someone who never opens the menu gets the same page box and the same drawing position as before.

For the control I use the options menu, with a submenu holding one radio-style entry per size. The alternative is to put the question into the step where `saveAsPdf` asks for a file name, but that dialog belongs to `DialogUtils`, which other screens probably share, and it would add a question to every save. A menu stays out of the way. It relies on the screen's toolbar acting as the action bar, which is probably so but worth checking on a device, along with how the overflow icon sits beside the existing buttons.

The entries are created in code and each carries its own click listener, so I need no item ids and no `onOptionsItemSelected` override that might disturb how the base class treats the back arrow. Calling `super.onCreateOptionsMenu` first keeps anything the base class contributes. One detail matters in the order of calls: each entry gets its checked state before the group becomes exclusive. In an exclusive group, `setChecked` selects the item whatever argument it receives, so the loop would otherwise leave the last entry marked.

The labels are plain strings in the enum. Proper string resources would be better for translation, but they live in other files, and this work is meant to stay within this class. "A4" and "Letter" read much the same in many languages; "Page size" and "Same as image" are the two that should move to resources when somebody next touches the translations.

The geometry splits into two small questions. `pageRectFor` answers which page to create, and `fitToPage` answers where the image goes on it. For a paper size, the page is the standard rectangle, with its sides swapped when the image is wider than it is tall. Without that swap, a landscape photo would sit as a band across a portrait sheet with much of the paper left blank. A square image does not satisfy `width > height`, so it stays on a portrait page.

`fitToPage` takes the smaller of the two ratios of page side to image side. Using one scale for both directions keeps the proportions, and taking the smaller one means neither side runs over the edge. Half of whatever space remains goes on each side, so the image is centred. I considered filling the page and cropping the overflow, but losing the edge of a scanned receipt is worse than a thin white strip.

With Letter chosen, the 1200 by 900 bitmap gets a page of 792 by 612 points. The ratios are 0.66 and 0.68, so the scale is 0.66 and the picture is drawn 792 by 594, with its left edge at 0 and its bottom at 9. With A4 the page is about 841.9 by 595.3, the height ratio of about 0.661 wins, and the picture is about 793.7 by 595.3, starting roughly 24.1 points from the left.

With the default, the same bitmap gets a rectangle of 1200 by 900, both ratios are exactly 1, and both offsets are 0. The call becomes a draw at 0, 0 with 1200 by 900, which matches today's. That lets me use one drawing path for all three choices instead of a separate branch for the old behaviour, and the two cannot drift apart.

Small images are enlarged as well as large ones reduced. The 500 by 500 one on A4 is drawn about 595.3 points square, with about 123.3 points free above and below. A limit at one point per pixel would leave small pictures floating in the middle of the sheet, and pixels say little about the intended print size anyway. Only the drawn size changes: `JPEGFactory.createFromImage` still receives the full bitmap, so fitting discards no image detail.

The task copies the selected size into a final field when it is constructed. The pages are built in the background, and reading the activity's field once per image would let a late menu tap produce a document of mixed sizes. The constructor keeps its two parameters, so any code that builds the task directly still compiles. The choice itself lives in the activity instance and returns to the default when the screen is created afresh, which suits a setting made for one document. The class comment also has to change, since it promises a page of the image's own size.

A test should pin the default first: a 1200 by 900 image still yields a 1200 by 900 media box. Then with Letter selected, the same image should yield 792 by 612, and a 900 by 1200 one should yield 612 by 792. The header says images are turned upright from their Exif tag, so a sideways photo that becomes portrait should get a portrait page. Finally, `fitToPage` can be checked on its own for the 9 point bottom offset and for a square image staying centred, allowing a small tolerance on the A4 values.

@@ -3,8 +3,9 @@
  * and delete some, and then write the rest into one PDF with one image per page. Image URI strings
  * arrive in an intent extra and become PDFPage items in the adapter. The save button asks for a
  * file name and then starts ImagesToPdfTask over the adapter's current list. That task loads each
- * image, turns it upright from its Exif tag, and draws it on a page of its own size, reporting
- * progress to a dialog. When it succeeds, it opens the success screen.
+ * image, turns it upright from its Exif tag, and draws it on a page of its own size or, if the user
+ * picked a paper size in the toolbar menu, centred on a sheet of that paper. It reports progress to
+ * a dialog. When it succeeds, it opens the success screen.
  */
 package com.example.pdfreader.ui1.eidt;
 
@@ -14,6 +15,8 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.view.Menu;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -65,6 +68,15 @@
      * Visible only while at least one page is marked for deletion.
      */
     public TextView deleteButton;
+    /**
+     * Page size for the next PDF, changed from the toolbar menu. It starts at ORIGINAL each time
+     * the screen is created.
+     */
+    public PageSize selectedPageSize = PageSize.ORIGINAL;
+    /**
+     * Menu group that holds the page size entries, so that only one of them is checked at a time.
+     */
+    private static final int PAGE_SIZE_GROUP = 1;
     @Override
     public int getLayoutId() {
         return R.layout.activity_new_organize_pages;
@@ -204,6 +216,74 @@
             return null;
         }
     }
+    /**
+     * Page sizes the user can choose from. ORIGINAL makes each page as large as its image, one
+     * point per pixel. The others are fixed paper sizes.
+     */
+    public enum PageSize {
+        ORIGINAL("Same as image"),
+        A4("A4"),
+        LETTER("Letter");
+
+        public final String label;
+
+        PageSize(String label) {
+            this.label = label;
+        }
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SubMenu sizeMenu = menu.addSubMenu("Page size");
+        for (PageSize size : PageSize.values()) {
+            sizeMenu.add(PAGE_SIZE_GROUP, Menu.NONE, Menu.NONE, size.label)
+                    .setChecked(size == selectedPageSize)
+                    .setOnMenuItemClickListener(item -> {
+                        selectedPageSize = size;
+                        item.setChecked(true);
+                        return true;
+                    });
+        }
+        // Made exclusive only after the loop: in an exclusive group setChecked always selects the
+        // item, even when it is called with false.
+        sizeMenu.setGroupCheckable(PAGE_SIZE_GROUP, true, true);
+        return true;
+    }
+    /**
+     * Returns the page rectangle for an image of the given size. Paper sizes are turned to
+     * landscape when the image is wider than it is tall. For example, a 1200x900 image on LETTER
+     * gives a 792x612 page.
+     */
+    public PDRectangle pageRectFor(PageSize size, float width, float height) {
+        PDRectangle paper;
+        switch (size) {
+            case A4:
+                paper = PDRectangle.A4;
+                break;
+            case LETTER:
+                paper = PDRectangle.LETTER;
+                break;
+            default:
+                return new PDRectangle(width, height);
+        }
+        if (width > height) {
+            return new PDRectangle(paper.getHeight(), paper.getWidth());
+        }
+        return new PDRectangle(paper.getWidth(), paper.getHeight());
+    }
+    /**
+     * Returns the area of the page that the image should cover: as large as fits, with its
+     * proportions kept, and centred. For example, a 1200x900 image on a 792x612 page covers
+     * 792x594, starting 9 points above the bottom edge.
+     */
+    public PDRectangle fitToPage(PDRectangle pageRect, float width, float height) {
+        float scale = Math.min(pageRect.getWidth() / width, pageRect.getHeight() / height);
+        float drawWidth = width * scale;
+        float drawHeight = height * scale;
+        float left = (pageRect.getWidth() - drawWidth) / 2;
+        float bottom = (pageRect.getHeight() - drawHeight) / 2;
+        return new PDRectangle(left, bottom, drawWidth, drawHeight);
+    }
     // 保存为 PDF 文档
     public void saveAsPdf() {
         if (dialogUtils==null) {
@@ -231,6 +311,10 @@
         public TextView percentText;
         public int pageCount = 0;
         private boolean failed = false;
+        /**
+         * Copied when the task is created, so every page of one document uses the same choice.
+         */
+        private final PageSize pageSize = selectedPageSize;
 
         public ImagesToPdfTask(List<PDFPage> pages, String fileName) {
             this.pages = pages;
@@ -286,14 +370,18 @@
                     float width = bitmap.getWidth();
                     float height = bitmap.getHeight();
                     // 创建新的 PDF 页面
-                    PDPage page = new PDPage(new PDRectangle(width, height));
+                    PDRectangle pageRect = pageRectFor(pageSize, width, height);
+                    PDPage page = new PDPage(pageRect);
                     document.addPage(page);
                     // 创建 PDImageXObject
                     PDImageXObject image = JPEGFactory.createFromImage(document, bitmap);
+                    // With ORIGINAL the target area is the whole page, so the image is not scaled.
+                    PDRectangle target = fitToPage(pageRect, width, height);
                     // 将图像绘制到 PDF 页面中
                     PDPageContentStream contentStream = new PDPageContentStream(document, page, PDPageContentStream.AppendMode.APPEND, true, true);
                     try {
-                        contentStream.drawImage(image, 0, 0, width, height);
+                        contentStream.drawImage(image, target.getLowerLeftX(), target.getLowerLeftY(),
+                                target.getWidth(), target.getHeight());
                     } finally {
                         contentStream.close();
                     }
